The AMap location picker sometimes never becomes usable. After initMap, the map is fetched once, about 100 ms later. If the fragment has not produced it by then, onMapReady never arrives, map clicks are never wired and isMapUnavailable stays true for as long as the screen is open.

A map that turns up late should still be picked up and reported, within a limit of about five seconds, and giving up should leave an error in the log. Nothing should be reported for a lookup still pending when release is called, and calling initMap again should replace the earlier lookup, not add to it.

The weak point is the end of initMap. It posts one task on a new Handler with a delay of 100, and that task reads the map from mapFragment. If getMap returns something, the task switches off the built-in location layer and the controls, registers the click listener and calls onMapReady. If getMap returns null, the condition is false, the task ends, and nothing ever asks again.

The comment above that task already admits the problem: getMap can return null until the fragment has built its view, and the fragment commit is not applied at once. So 100 ms is a guess about how quickly the main thread gets through that work. On a slow device, or while the screen is doing other work as it opens, the guess can be wrong, and the cost is out of proportion: a map that is a little late is treated the same as a map that never comes.

Two timings show it. Suppose the map becomes available 80 ms after initMap. The present task runs at about 100 ms, finds it and reports it. Now suppose it becomes available at 180 ms. The present task runs at about 100 ms, gets null and finishes. The map exists 80 ms later, but aMap stays null, no click listener is registered and onMapReady is never sent.

Raising the delay is the obvious small fix, and I reject it. Any single number still has a slower device behind it, and a larger one makes every ordinary opening wait longer. Repeating the same question at the same short interval keeps the common case as quick as it is now and only spends extra time when the map really is late.

Forcing the fragment transaction through synchronously is another possibility. It would remove one of the two causes named in the comment, but the view still has to be built, and pushing pending transactions through from inside initMap could misbehave if the caller is itself in the middle of one. I have no need to take that risk when asking again covers both causes.

So the lookup becomes a small method, lookUpMap, run by a Runnable kept in a field. Each run counts itself and asks the fragment for its map. On null it posts the same Runnable again after MAP_LOOKUP_INTERVAL_MS, which is 100, and returns. On success it does the setup the present task does, in the same order, ending with onMapReady. With the 180 ms example, the first run at about 100 ms gets null, the second at about 200 ms finds the map, and the picker comes up normally. With the 80 ms example, the first run succeeds and nothing is posted again.

It needs an end. If the map can never be created, an endless loop would wake the thread ten times a second for as long as the screen is open and tell nobody. I allow 50 attempts, which at 100 ms apart is about five seconds. That is generous for building a view, yet short enough that a real failure reaches the log while it still relates to opening the screen. A map that arrived after six seconds would still be missed, but with an error written where today there is silence. In that case aMap is null, so isMapUnavailable goes on telling the truth.

Once the lookup can last seconds, its lifetime matters in a way it barely does with a single short task. The present release only forwards to locationHelper, so a pending task still runs afterwards and can call onMapReady on a listener whose screen is being torn down. Stretching that window from a tenth of a second to five seconds without closing it would swap one fault for another. Release therefore drops the pending Runnable first and then releases the helper as before. I take release to mean that the strategy is finished with; if some caller releases and later expects the same pending map without calling initMap again, that would need checking, though the name makes it unlikely.

Calling initMap twice raises a similar question. Today each call posts its own anonymous task, and since both read the mapFragment field, two calls in quick succession can each report onMapReady for the same fragment. With repeated attempts, two loops would also share one counter and use it up twice as fast. So initMap removes any pending lookup, resets the count and starts a single new one. The visible difference is that two rapid calls lead to one onMapReady for the latest fragment, which is what a listener would expect.

The Handler has to be kept in a field so that it can be cancelled, but I still create it inside initMap. A Handler made without arguments binds to the looper of the thread that creates it. Building it in a field initializer would move that moment to construction and demand a looper there, which is a new requirement on whoever creates the strategy. LocationMapFragment constructs it with a context and its root view, and that constructor call stays exactly as it is. The price is that the field is null before initMap, so cancelMapLookup checks for that, and release before initMap still does nothing.

I leave the NullPointerException handling alone. If the listener is null when the map arrives, the call throws, the exception is logged under the same text, and aMap is set without onMapReady having been sent. That is a matter of calling setListener in time, which the class comment covers, and asking the fragment again would not repair it. It also means that a NullPointerException during an attempt ends the lookup, as it ends the single task now; only a null map leads to another attempt.

Assigning the result of getMap straight to aMap on every attempt is also deliberate. If initMap is called a second time, aMap may still refer to the map of the previous fragment, and a null result from the new one clears it, just as the present task does. Holding the result in a local variable and assigning it only on success would leave isMapUnavailable answering for a map that has been replaced.

Several comments become false and need to follow the code. The class comment says the map is fetched about 100 ms later, the one on aMap speaks of a single delayed task, and the one in initMap says the task runs once and that nothing is reported when the map is null. The comment in release remains right about the state before initMap, but it should also say why the lookup is cancelled.

A test should pin down the schedule with a controllable looper and a fragment whose getMap returns null a chosen number of times. Null once and then a map should give exactly one onMapReady, after the second attempt. Null throughout should give 50 calls to getMap, no onMapReady and isMapUnavailable still true. Calling release after the first null should mean no further calls to getMap, and calling initMap twice before the first delay has passed should give one onMapReady. A map present at the first attempt should still be reported at about 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap 2D map in a SupportMapFragment so the user can pick a location, and draws a radius
- * circle around that location. initMap hides the web map container and commits the fragment. About
- * 100 ms later it fetches the AMap, wires clicks and reports onMapReady. A click is shifted by
+ * circle around that location. initMap hides the web map container and commits the fragment. From
+ * about 100 ms later it asks the fragment for the AMap until it gets one or runs out of attempts,
+ * then wires clicks and reports onMapReady; release stops the asking. A click is shifted by
  * correctOffset, reported through onLocationPicked, and then the map view is made visible through
  * LocationHelper. updateCircle stores the center and redraws the marker and circle, while
  * updateRadius redraws around that stored center and animates the zoom. setListener must come
@@ -37,6 +38,15 @@
 
 public class AMapStrategy implements MapStrategy,
         AMap.OnMapClickListener {
+    /**
+     * Delay before the first attempt to obtain the map, and between later attempts.
+     */
+    private static final long MAP_LOOKUP_INTERVAL_MS = 100;
+    /**
+     * Attempts made before giving up, which adds up to about five seconds.
+     */
+    private static final int MAP_LOOKUP_MAX_ATTEMPTS = 50;
+
     private final Context context;
     private final View view;
     /**
@@ -45,7 +55,7 @@
     private LatLng center = null;
     private SupportMapFragment mapFragment;
     /**
-     * Null until the delayed task in initMap obtains it. isMapUnavailable reports this, and
+     * Null until one of the attempts started by initMap obtains it. isMapUnavailable reports this, and
      * updateCircle and updateRadius return early while it is null.
      */
     private AMap aMap;
@@ -57,6 +67,21 @@
     private MapStrategy.Listener listener = null;
 
     private LocationHelper locationHelper;
+
+    /**
+     * Runs the map lookup on the looper of the thread that called initMap; null before that.
+     */
+    private Handler mapHandler;
+    /**
+     * Attempts made since the latest initMap call.
+     */
+    private int mapLookupAttempts = 0;
+    private final Runnable mapLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpMap();
+        }
+    };
 
     public AMapStrategy(Context context, View view) {
         this.context = context;
@@ -164,30 +189,49 @@
         locationHelper = new LocationHelper(context, this);
 
         // getMap can return null until the fragment has built its view, and the commit above is
-        // not applied at once. The task runs once after 100 ms on the calling thread's looper; if
-        // the map is still null, nothing is reported and isMapUnavailable stays true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    aMap = mapFragment.getMap();
-                    if (aMap != null) {
-                        // The built-in location layer and its button are switched off; the device
-                        // location comes through LocationHelper instead.
-                        aMap.setMyLocationEnabled(false);
-                        aMap.setOnMapClickListener(AMapStrategy.this);
-                        aMap.getUiSettings().setMyLocationButtonEnabled(false);
-                        aMap.getUiSettings().setZoomControlsEnabled(false);
-                        listener.onMapReady();
-                    }
-                } catch (NullPointerException nullPointerException) {
-                    // If the listener is still null at this point, the call throws and the
-                    // exception is only logged, leaving aMap set without onMapReady having been
-                    // sent.
-                    RoutineLog.error("AMapStrategy", "initMap: " + nullPointerException.toString());
+        // not applied at once, so the lookup repeats on the calling thread's looper until the map
+        // is there. A lookup left over from an earlier initMap call is dropped first.
+        cancelMapLookup();
+        mapLookupAttempts = 0;
+        mapHandler = new Handler();
+        mapHandler.postDelayed(mapLookup, MAP_LOOKUP_INTERVAL_MS);
+    }
+
+    /**
+     * Makes one attempt to obtain the map. While the map is null it schedules the next attempt;
+     * after the last one it only logs, and isMapUnavailable stays true.
+     */
+    private void lookUpMap() {
+        mapLookupAttempts++;
+        try {
+            aMap = mapFragment.getMap();
+            if (aMap == null) {
+                if (mapLookupAttempts < MAP_LOOKUP_MAX_ATTEMPTS) {
+                    mapHandler.postDelayed(mapLookup, MAP_LOOKUP_INTERVAL_MS);
+                } else {
+                    RoutineLog.error("AMapStrategy", "initMap: no map after "
+                            + mapLookupAttempts + " attempts");
                 }
+                return;
             }
-        }, 100);
+            // The built-in location layer and its button are switched off; the device location
+            // comes through LocationHelper instead.
+            aMap.setMyLocationEnabled(false);
+            aMap.setOnMapClickListener(this);
+            aMap.getUiSettings().setMyLocationButtonEnabled(false);
+            aMap.getUiSettings().setZoomControlsEnabled(false);
+            listener.onMapReady();
+        } catch (NullPointerException nullPointerException) {
+            // If the listener is still null at this point, the call throws and the exception is
+            // only logged, leaving aMap set without onMapReady having been sent.
+            RoutineLog.error("AMapStrategy", "initMap: " + nullPointerException.toString());
+        }
+    }
+
+    private void cancelMapLookup() {
+        if (mapHandler != null) {
+            mapHandler.removeCallbacks(mapLookup);
+        }
     }
 
     @Override
@@ -197,7 +241,9 @@
 
     @Override
     public void release() {
-        // Before initMap, locationHelper is null and release does nothing.
+        // A lookup still waiting for the map must not report onMapReady after this point.
+        cancelMapLookup();
+        // Before initMap, there is no lookup, locationHelper is null and release does nothing.
         if (locationHelper != null) {
             locationHelper.release();
         }
